The main host cannot be replaced while the activity is in the background. If a configuration change asks for a replacement after the parent fragment manager has saved its state, the commit throws, and the host has already marked itself as being replaced, so it reports itself stopped from then on. Such a request should survive instead: the replacement should happen once, as soon as the host is started or resumed again, using its state at that time. Until then the host should report itself stopped, so the navigator holds its transitions. Requests made while commits are allowed must behave as today.

The host swaps itself for a fresh copy when onHostResumed is called. It sets configurationChanging, builds a new MainFragment with the same arguments, seeds it from saveFragmentInstanceState(this), and commits a replace of R.id.main_fragment_container under its own tag. All of that happens at the moment of the call, whatever state the activity is in.

The weak point is the last call. An ordinary commit on a FragmentManager throws IllegalStateException once that manager has saved its state, and it stays that way until the activity starts or resumes again. A configuration change is just the sort of event that can land in that window, because the device can be rotated or its locale changed while the activity is in the background. What exactly calls onHostResumed still has to be checked, but nothing in the method protects it against a call at that time.

The order of the statements makes it worse. configurationChanging becomes true before the commit is attempted, and its own comment says it is never cleared on this instance. If the exception were swallowed somewhere further up, the host would be left claiming a replacement that was never queued. isHostStopped would return true for good, and the guard at the top of onHostResumed would turn away every later request.

Take a concrete case. The activity has stopped, the parent manager's isStateSaved() returns true, and onHostResumed is called. Under the present lines the flag goes from false to true, a snapshot is taken, a new host is built, and commit throws. Under the new lines the method sees the saved state first, sets replacementPending to true and returns. configurationChanging stays false, nothing is built, and isHostStopped answers true because of the waiting request.

When that host is started again, the manager accepts commits, so startPendingReplacement finds replacementPending true and isStateSaved() false and calls replaceHost. That puts replacementPending back to false, sets configurationChanging to true and queues exactly one replace. When onResume then runs the same helper, it finds nothing waiting and returns. For a call on a resumed host, isStateSaved() is false and onHostResumed goes straight to replaceHost, with the same flag, snapshot and asynchronous commit as now.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it would also rebuild the whole host while nobody can see it, and do so again for each further configuration change that arrives in the background. The replacement would also be missing from the state the activity has already saved. Waiting gives one rebuild, under the configuration that holds when the user comes back.

Waiting also settles when the snapshot is taken. I don't want to save the instance state at request time and keep it around, because the children may still change before the host returns. So the request records only that a replacement is wanted, and saveFragmentInstanceState runs inside replaceHost right before the commit, as it does today.

I hook both onStart and onResume. onStart is the better moment, since a started activity can already be visible, for example paused beside another app in split screen, and it would otherwise show the old layout until it gains focus. onResume remains as a second chance for the case where the state was saved without a stop, so that no start follows. The helper checks isStateSaved() itself, so if one callback comes too early the request simply stays for the next.

The order inside onResume matters. onContainerResumed lets the navigator start a queued transition, and a transition begun there could put a screen into a host that is about to be replaced, after its snapshot or just before it. By dealing with the waiting request first, configurationChanging is already true when the navigator is told of the resume. The navigator should then keep its queue for the new host, which reports its own resume later.

For the same reason isHostStopped has to cover the waiting phase and not only the running one. If it returned false while a request waits, the navigator could attempt a transition against a host whose children are due to be rebuilt. The existing comment says that this value also keeps canGoBack false, so that now holds while waiting too. I think that is harmless, because a host that is not started gets no back press.

I considered setting configurationChanging at request time and leaving isHostStopped alone. That field is package-visible, though, and it means that the replacement has begun. NFragment checks for MainFragment instances, and it probably matters to code there whether a swap is really in progress. A host destroyed while its request waits is not being swapped, so a separate private field keeps the old meaning intact, and only the field's comment needs adjusting.

Repeated requests stay harmless. A second call while the first is waiting passes the configurationChanging guard, finds the state still saved and sets replacementPending to true again. A call that arrives after commits are allowed but before the callback reaches the host goes directly to replaceHost, which clears the waiting mark, so onStart does not begin a second one. After that the guard rejects anything further with the existing message.

If the host is destroyed first, the request has no purpose left. The next host, whether restored with a new activity or added afresh, inflates its screens under the configuration current at that time, so I don't write the request into the saved state. onDestroy clears the mark before removeHost, so a dying host that was only waiting no longer reports itself stopped. MainActivity adds the host with the no-argument constructor under the tag "(MAIN)", and that keeps working, since both flags start as false.

A test should drive the host's activity to the stopped state with its state saved, call onHostResumed twice, and check that nothing throws, that isHostStopped is true and that configurationChanging is still false. Moving the activity back to resumed should leave a different MainFragment instance in the container, with the same tag and the same child back stack depth, and with isHostStopped false. A second case should make the request on a resumed host and expect the swap without any further lifecycle step. A third should destroy the host while its request waits and check that the recreated host is not replaced again.

@@ -2,9 +2,16 @@
  * Hosts the navigator's screens: its child FragmentManager is the container that
  * FragmentNavigator2 works on. On create, it re-attaches any detached NFragment children on the
  * back stack and then registers itself with the navigator held in nFragmentManager. Resume is
- * reported to the navigator, and destruction unregisters the host. onHostResumed replaces this
- * host with a fresh copy built from its saved state. From that moment isHostStopped reports true,
- * so the navigator queues transitions instead of running them.
+ * reported to the navigator, and destruction unregisters the host.
+ *
+ * onHostResumed replaces this host with a fresh copy built from its saved state. The replacement
+ * is a transaction in the parent FragmentManager, which refuses commits once its state is saved.
+ * A request that arrives in that window is kept and carried out when the host is next started or
+ * resumed. It is kept in memory only: a host recreated together with its activity is already
+ * built for the current configuration.
+ *
+ * From the moment a replacement is requested, whether it has begun or is still waiting,
+ * isHostStopped reports true, so the navigator queues transitions instead of running them.
  */
 package com.sysator.ui.common.fragments;
 
@@ -51,10 +58,17 @@
     }
 
     /**
-     * Set by onHostResumed and never cleared on this instance; the replacement host starts with
-     * false.
+     * Set when the replacement of this host begins and never cleared on this instance; the
+     * replacement host starts with false. A request that is still waiting does not set it, see
+     * replacementPending.
      */
     boolean configurationChanging = false;
+
+    /**
+     * True while a requested replacement waits for the parent FragmentManager to accept commits
+     * again. Cleared when the replacement begins or when this host is destroyed.
+     */
+    private boolean replacementPending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +121,10 @@
     @Override
     public void onDestroy() {
 
+        // A request that is still waiting ends with this instance: whatever host comes next
+        // inflates its screens under the configuration current at that time.
+        this.replacementPending = false;
+
         // notify the navigator we have been destroyed
         nFragmentManager.removeHost(this);
 
@@ -114,9 +132,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host can be visible from here on without being resumed, so a waiting replacement
+        // does not wait for onResume.
+        this.startPendingReplacement();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Lets the navigator start a queued transition now that the host is resumed.
+        // Covers a request made after the state was saved but without a stop, so that no onStart
+        // followed it. It has to run before the navigator looks at its queue.
+        this.startPendingReplacement();
+
+        // Lets the navigator start a queued transition now that the host is resumed. If a
+        // replacement has begun, isHostStopped keeps the queue waiting for the new host.
         nFragmentManager.onContainerResumed();
     }
 
@@ -134,13 +165,43 @@
 
     @Override
     public final void onHostResumed() {
-        // Stops the same instance from starting a second replacement.
+        // Stops the same instance from starting a second replacement. A request that is only
+        // waiting passes here, and repeating it changes nothing.
         if (this.configurationChanging) {
             log.debug("execConfigurationChange twice!");
             return;
         }
 
+        // Once the state is saved the commit would throw, so the request waits for onStart or
+        // onResume. No snapshot is taken yet, because the children may still change until then.
+        if (this.getFragmentManager().isStateSaved()) {
+            log.debug("execConfigurationChange postponed");
+            this.replacementPending = true;
+            return;
+        }
+
+        this.replaceHost();
+    }
+
+    /**
+     * Carries out a replacement that onHostResumed had to postpone. Does nothing if none is
+     * waiting; if commits are still refused, the request stays for the next lifecycle callback.
+     */
+    private void startPendingReplacement() {
+        if (!this.replacementPending || this.getFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        this.replaceHost();
+    }
+
+    /**
+     * Begins the replacement of this host by a fresh copy. Runs at most once per instance, and
+     * only while the parent FragmentManager accepts commits.
+     */
+    private void replaceHost() {
         log.debug("execConfigurationChange");
+        this.replacementPending = false;
         this.configurationChanging = true;
 
         // The copy keeps this fragment's arguments and tag and starts from the state returned by
@@ -148,15 +209,18 @@
         final MainFragment newHost = new MainFragment();
         newHost.setArguments(this.getArguments());
         newHost.setInitialSavedState(this.getFragmentManager().saveFragmentInstanceState(this));
-        // commit is asynchronous. The new host registers with the navigator in its own onCreate,
-        // and this one unregisters in onDestroy.
+        // commit throws once the state is saved, so both callers check isStateSaved first. It is
+        // asynchronous: the new host registers with the navigator in its own onCreate, and this
+        // one unregisters in onDestroy.
         this.getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, newHost, this.getTag()).commit();
     }
 
     @Override
     public final boolean isHostStopped() {
-        // Stays true once replacement has begun, which keeps the navigator's canGoBack false for
-        // this host.
-        return this.configurationChanging;
+        // True from the request on, also while the replacement still waits for onStart or
+        // onResume: a transition run in that window would go into children that are about to be
+        // rebuilt. Stays true once replacement has begun. Both keep the navigator's canGoBack
+        // false for this host.
+        return this.configurationChanging || this.replacementPending;
     }
 }
